Registering strata block kinds only works when callers register them in exactly the right order. Stairs, infested and speleothem blocks read another kind's block for the same variant while they are built. If that other kind has not been registered first, the game fails at startup with a bare NullPointerException or a failed registry lookup. Today the only safeguard is the order of the enum constants.

Registering a kind for a variant should register whatever it is built from first. Registering a kind that is already registered for that variant should do nothing. Callers should also be able to ask which kinds a kind depends on, and whether it is registered for a variant.

The enum pairs an id pattern with a factory. `register(v)` records a deferred supplier for each kind and variant, and the factory runs only when that supplier is resolved. Several factories reach across to another kind while building. `stairs(base, s)` calls `base.get(v).defaultBlockState()`. `infested(host)` calls `host.get(v)` twice. The two speleothem constants call `STONE.get(v)` and `SANDSTONE.get(v)`. `get(v)` is `blocks.get(v).get()`, so the dependency must have an entry in its own `blocks` map for that variant. Its supplier must also be resolvable by the time the dependent's factory runs.

Nothing enforces this today. The file header says outright that the order comes from "declaring base kinds above their dependents". That only helps if whoever loops over the kinds walks them in declaration order and registers every kind. A caller that registers `SPELEOTHEM` alone for `LIGNITE` records a supplier for the speleothem id and nothing for `STONE`. When the registry resolves it, `STONE.blocks.get(LIGNITE)` is null and the factory dies with a NullPointerException. A caller that registers `COBBLE_STAIRS` before `COBBLE` gets entries in both maps, but the stairs supplier is probably resolved first, since deferred registers typically resolve in insertion order. The stairs factory then asks for a cobble block that does not exist yet. The dependency is real, but it lives inside a lambda, so neither the registration code nor any outside tool can see it.

The fix I want is to make the dependency data. A kind should know which other kinds its factory reads while building. `register(v)` should register those first for the same variant, so they hold an entry and sit ahead of the dependent in the registry. It follows that `register(v)` must be idempotent. Once `COBBLE_STAIRS` has pulled `COBBLE` in for a variant, the caller's later direct `COBBLE.register(v)` must not call `WosBlocks.register` a second time with the same id. An early return when `blocks` already holds `v` covers that.

Where should the dependency be declared? The helpers already receive the base kind as an argument, in `stairs(COBBLE, Strength.COBBLE)` and `infested(STONE)`. Repeating it as a third constructor argument on every constant would invite the two to drift apart. So the helpers that read another kind return a small private record that pairs the factory with the list of kinds it needs. A second constructor takes that record. The existing `(String, Function)` constructor stays for every plain kind and delegates with an empty list. That leaves `block`, `slab`, `wall`, the `WosBlocks` lambdas and `StrataBlock::stone` untouched. A lambda is never compatible with a record parameter, so there is no overload ambiguity for the constants written as `v -> ...`. I also give the speleothems a `speleothem(host)` helper in the same style, so their dependency on `STONE` and `SANDSTONE` is declared rather than buried in the lambda.

Stone is the one factory I deliberately leave without prerequisites. `stone(v)` hands `StrataStoneBlock` the suppliers `() -> SNOWED.get(v)` and `() -> COBBLE.get(v)`. Those are evaluated only when the block uses them in game, not while it is constructed. Listing `SNOWED` and `COBBLE` as prerequisites would add nothing to construction safety. It would also register snowed and cobble blocks earlier than they are registered now, which changes the order of entries in the block registry. The header comment currently lumps stone in with the kinds that call `get` while building. That is inaccurate, and I correct it. I also add a sentence to the comment on `STONE` saying why it declares nothing.

Could the recursion loop? Each prerequisite list is built from constructor arguments that name constants by simple name. The comment on `COBBLE_STAIRS` already notes that a simple-name reference to a later constant does not compile. So every prerequisite is declared strictly above its dependent, and following prerequisites always moves upward through the declaration order. It can never return to the starting kind. A cycle check would guard against something the language already rules out, so I skip it and leave a comment stating the reason.

The infested kinds are a slightly deeper case. `INFESTED_MOSSY_BRICK` requires `MOSSY_BRICK`, which requires nothing. `INFESTED` requires `STONE`, which requires nothing. The graph is at most two levels deep today. Still, the recursion handles chains of any length, such as stairs of an infested block if one were ever added.

Here is the behaviour for the existing caller. `WosBlocks` calls `kind.register(v)`, most likely over all kinds and variants in declaration order. Under the new lines the prerequisite of every dependent is then already present when the dependent is reached. The loop over `requires` finds each one registered and returns at once, so the sequence of `WosBlocks.register` calls is exactly what it is today. Under any other order, the prerequisite is registered at the moment its first dependent is. The later direct call then does nothing, and the registry ends up holding the same ids with each base ahead of its dependents.

Two concrete cases. First, `SANDSTONE_SPELEOTHEM.register(LIGNITE)` on its own. Today it records one supplier, and resolving it throws because `SANDSTONE` has no `LIGNITE` entry. With the change it first records the `LIGNITE` sandstone supplier, then the speleothem one, and resolution builds the sandstone first. Second, `COBBLE_STAIRS.register(v)` followed by `COBBLE.register(v)`. Today that records stairs then cobble, and the stairs factory reads a cobble block that is not there yet. With the change it records cobble then stairs, and the second call returns without touching the registry.

The infested helper keeps its body. It reads the host's map colour and uses hardness 0 and resistance 0.75, skipping the `Strength` presets. Only its return type changes, and it now pairs the factory with `List.of(host)`. The stairs helper likewise keeps `base.get(v).defaultBlockState()` and `s.props(v)`. Its comment is reworded: instead of warning that the base "must already be built", it says the base is registered first because it is declared as a prerequisite.

Outside code gains two small public accessors. `requires()` returns the list of prerequisites, so data generation or recipe code can discover that `BRICK_STAIRS` derives from `BRICK` without duplicating that knowledge. `isRegistered(v)` answers whether the kind holds an entry for a variant, whether it was registered directly or pulled in by a dependent. `get(v)` and `all()` stay as they are. `get` still throws a NullPointerException for a variant nobody registered, and its comment stays true. `all()` still lists registered variants in `StrataVariant` order, because `blocks` is an `EnumMap`. Existing uses are unaffected: the villager trade reads `CHISELED_BRICK.get(v)`, and worldgen returns `StrataBlock.SANDSTONE` and calls `kind.get(v)`. Constant names and ids do not change, and `INFESTED_BLOCKS` still spans the same contiguous range.

A test should pin down several things. Registering only `COBBLE_STAIRS` for a variant leaves `COBBLE.isRegistered(v)` true. `WosBlocks.register` is called once per id when a prerequisite is registered both indirectly and directly. The prerequisite's id reaches the registry before its dependent's. `STONE.requires()` is empty, and `INFESTED_BRICK.requires()` is a single-element list holding `BRICK`. Registering every kind in declaration order should produce the same id sequence as it does now.

@@ -1,9 +1,11 @@
 /*
  * Catalogs strata block kinds, each with an id pattern and a factory that builds its block for one
  * StrataVariant. register(v) fills the pattern with the variant and records a deferred registry
- * supplier; get(v) resolves it later. Several factories (stairs, infested, stone, speleothem) call
- * get on another kind while building, so that kind must be registered for the same variant and
- * resolvable first. Declaring base kinds above their dependents keeps that order. The nested
+ * supplier; get(v) resolves it later. Stairs, infested and speleothem kinds call get on another kind
+ * while building, so each declares that kind as a prerequisite and register(v) registers it for the
+ * same variant first, which makes it resolvable before the dependent is built. A kind already
+ * registered for v is left as it is, so callers may register kinds in any order. The stone kind only
+ * looks up its snowed and cobble kinds later through suppliers, so it declares no prerequisite. The nested
  * Strength presets supply the block properties, scaled by the variant's hardness and resistance
  * where flagged.
  */
@@ -35,7 +37,8 @@
  */
 public enum StrataBlock {
     /**
-     * The stone factory wires in snowed and cobble suppliers for the same variant.
+     * The stone factory wires in snowed and cobble suppliers for the same variant. They are only
+     * resolved when the block uses them, so stone has no prerequisites.
      */
     STONE               ("{}",              StrataBlock::stone),
     COBBLE              ("{}_cobblestone",        block(Strength.COBBLE)),
@@ -90,11 +93,11 @@
     GRAVEL              ("{}_gravel",       v -> WosBlocks.gravel()),
     CLAY                ("{}_clay",         v -> WosBlocks.clay()),
     /**
-     * Each speleothem is built from the matching variant's stone (or sandstone below), which must
-     * already be resolvable.
-     */
-    SPELEOTHEM          ("{}_speleothem",          v -> WosBlocks.speleothem(STONE.get(v))),
-    SANDSTONE_SPELEOTHEM("{}_sandstone_speleothem", v -> WosBlocks.speleothem(SANDSTONE.get(v))),
+     * Each speleothem is built from the matching variant's stone (or sandstone below), which is
+     * declared as its prerequisite and registered first.
+     */
+    SPELEOTHEM          ("{}_speleothem",          speleothem(STONE)),
+    SANDSTONE_SPELEOTHEM("{}_sandstone_speleothem", speleothem(SANDSTONE)),
     OVERGROWN           ("overgrown_{}",     block(Strength.STONE)),
     SNOWED              ("snowed_{}",        block(Strength.STONE)),
     SMOOTH              ("smooth_{}",        block(Strength.SMOOTH)),
@@ -122,16 +125,36 @@
     private final String pattern;                             // e.g. "{}_tiles"
     private final Function<StrataVariant, Block> factory;
     /**
+     * Kinds whose block for the same variant the factory reads while building; each is registered
+     * for that variant before this kind. Empty for kinds built on their own.
+     */
+    private final List<StrataBlock> requires;
+    /**
      * Filled one entry per register call; it is empty until registration runs.
      */
     private final Map<StrataVariant, RegistrySupplier<Block>> blocks = new EnumMap<>(StrataVariant.class);
 
     StrataBlock(String pattern, Function<StrataVariant, Block> factory) {
+        this(pattern, new Recipe(factory, List.of()));
+    }
+
+    StrataBlock(String pattern, Recipe recipe) {
         this.pattern = pattern;
-        this.factory = factory;
+        this.factory = recipe.factory();
+        this.requires = recipe.requires();
     }
 
     void register(StrataVariant v) {
+        // A dependent may already have pulled this kind in for v; registering it a second time
+        // would record the same id twice.
+        if (blocks.containsKey(v)) {
+            return;
+        }
+        // Prerequisites only ever name constants declared above this one, so following them
+        // always moves up the declaration order and cannot come back to this kind.
+        for (StrataBlock required : requires) {
+            required.register(v);
+        }
         // replace swaps every "{}" for v.toString(), so "mossy_{}_bricks" becomes "mossy_" + name
         // + "_bricks". The lambda defers factory.apply(v) until the registry resolves the
         // supplier.
@@ -142,6 +165,17 @@
      * Throws NullPointerException if register was never called for v on this kind.
      */
     public Block get(StrataVariant v) { return blocks.get(v).get(); }
+
+    /**
+     * Whether this kind holds an entry for v, registered either directly or through a dependent.
+     */
+    public boolean isRegistered(StrataVariant v) { return blocks.containsKey(v); }
+
+    /**
+     * The kinds this kind reads while building, in the order register(v) registers them ahead of
+     * it. Empty for kinds built on their own.
+     */
+    public List<StrataBlock> requires() { return requires; }
 
     /**
      * Lists only registered variants, in StrataVariant declaration order, and resolves each
@@ -162,10 +196,10 @@
         return v -> new Block(s.props(v));
     }
 
-    private static Function<StrataVariant, Block> stairs(StrataBlock base, Strength s) {
-        // base.get(v) runs when the stairs block is constructed, so the base block must already be
-        // built for that variant.
-        return v -> new StairBlock(base.get(v).defaultBlockState(), s.props(v));
+    private static Recipe stairs(StrataBlock base, Strength s) {
+        // base.get(v) runs when the stairs block is constructed, so base is declared as a
+        // prerequisite and register(v) registers it for that variant first.
+        return new Recipe(v -> new StairBlock(base.get(v).defaultBlockState(), s.props(v)), List.of(base));
     }
 
     private static Function<StrataVariant, Block> slab(Strength s) {
@@ -176,12 +210,24 @@
         return v -> new WallBlock(s.props(v));
     }
 
-    private static Function<StrataVariant, Block> infested(StrataBlock host) {
+    private static Recipe infested(StrataBlock host) {
         // Infested blocks copy the host's map colour but skip the Strength presets. Hardness 0
-        // makes them break instantly, and resistance is 0.75.
-        return v -> new WosInfestedBlock(host.get(v),
-                BlockBehaviour.Properties.of().mapColor(host.get(v).defaultMapColor()).strength(0.0f, 0.75f));
-    }
+        // makes them break instantly, and resistance is 0.75. The host is read while building, so
+        // it is a prerequisite.
+        return new Recipe(v -> new WosInfestedBlock(host.get(v),
+                BlockBehaviour.Properties.of().mapColor(host.get(v).defaultMapColor()).strength(0.0f, 0.75f)),
+                List.of(host));
+    }
+
+    private static Recipe speleothem(StrataBlock host) {
+        return new Recipe(v -> WosBlocks.speleothem(host.get(v)), List.of(host));
+    }
+
+    /**
+     * A factory paired with the kinds it reads while building. Helpers whose block depends on
+     * another kind return one of these, so the dependency is declared next to the call that needs it.
+     */
+    private record Recipe(Function<StrataVariant, Block> factory, List<StrataBlock> requires) {}
 
     /** Hardness/resistance presets; {@code scaled} multiplies by the variant's relative hardness values. */
     private enum Strength {
